The text filters of the where clause (like, starts with, ends with, contains) compare the field with the search text exactly as given. Whether a search for "martin" finds "Martin" is therefore left to how the database compares text, and a caller who needs a match regardless of case has to wrap the column and adapt the text by hand. Please let callers ask for each of these four filters in a form that ignores case, on any column, with the search text still passed as a statement parameter. The existing filters must keep producing what they do today, and the negated forms can wait.

Today addLike writes the field name, the LIKE operator and a question mark, then records the search text as the value for that mark. The other three positive text filters only decorate the text: addStartsWith puts a percent sign after it, addEndsWith puts one before it, and addContains puts one on each side. Nothing in that path deals with letter case, so the outcome depends on the collation or comparison rules of the database. On a database that compares case-sensitively, a user who types a name in lower case misses the capitalised rows.

A caller can get around this by passing something like LOWER(name) as the field name and lower-casing the text before the call. That works, because the field name is written into the condition as it stands, but it spreads SQL fragments through calling code, and it is easy to convert one side and forget the other. If only the column is lowered, a search text containing a capital letter can never match under a case-sensitive comparison, and the query gives no hint of why it returns nothing. Building the pair in one place removes that trap.

I add a case-insensitive version of the basic like filter and have the three decorated versions delegate to it, exactly as the current ones delegate to addLike. The names are the existing ones with IgnoreCase at the end, which Java developers already know from String.equalsIgnoreCase. I prefer separate methods to a boolean parameter here: a bare true or false at the end of a call says little to the reader, while the four current methods already express their variation through their names.

For the folding itself I apply LOWER to both the column and the parameter in SQL. The alternative is to call toLowerCase on the text in Java and wrap only the column, but then two engines fold the two sides, and they can disagree on letters outside plain ASCII or under an unusual default locale. Letting the database treat both sides keeps them consistent. ILIKE would be shorter, but it is a PostgreSQL extension, and nothing in these filters is tied to one database. LOWER is standard SQL, although a few databases are fussy about an untyped parameter inside a function, so that is worth checking on whichever one is in use.

Take addContains with the field "name" and the text "Martin". It gives the condition name LIKE ? with the value %Martin%, and that stays true. The new counterpart gives LOWER(name) LIKE LOWER(?) with the same value %Martin%. The text is bound untouched, so a row holding "MARTIN" or "Jean Martin" matches whatever the collation. For addStartsWith with "etiquette" the value is etiquette%, and the case-insensitive form binds that same string.

The percent sign has no case, so lowering the whole pattern leaves the wildcards alone. A percent sign or underscore typed by the user still acts as a wildcard, just as in the present methods; changing that is a separate matter, and having the two families differ on it would be surprising. LOWER also does not remove accents, so "etiquette" still does not find "étiquette" unless the collation treats them as equal.

There is a cost to mention: a plain index on the column generally cannot serve a condition on LOWER(name), so a prefix search that is fast today may need an index on the expression. That is a good reason to offer this as a choice and leave the existing filters untouched. SqlOperator maps its operators onto addLike and addContains, among others, so those calls keep their present meaning; exposing the new behaviour there would be a later step.

A test should pin down the condition text and the single bound value for each of the four new methods, including a mixed-case text to show that it is not altered on the Java side. It should also chain one of them after another filter, to confirm that the logical operator is placed before the LOWER expression and that the values stay in the order of their question marks. A check that addContains still yields name LIKE ? guards the existing behaviour.

@@ -697,6 +697,20 @@
     }
 
     /**
+     * addLikeIgnoreCase("name", "etiquette") -> LOWER(name) LIKE LOWER('etiquette')<br>
+     * Both sides are lowered by the database, so that they follow the same rules
+     * @param fieldName Mapped field name in the statement
+     * @param like String de comparaison
+     */
+    public void addLikeIgnoreCase(String fieldName, String like)
+    {
+        add("LOWER(" + fieldName + ")")
+        .append(LIKE)
+        .append("LOWER(?)");
+        addValue(like);
+    }
+
+    /**
      * addNotLike("name", "etiquette") -> name NOT LIKE 'etiquette'
      * @param fieldName Mapped field name in the statement
      * @param like String de comparaison
@@ -721,6 +735,16 @@
     }
 
     /**
+     * addStartsWithIgnoreCase("name", "etiquette") -> LOWER(name) LIKE LOWER('etiquette%')
+     * @param fieldName Mapped field name in the statement
+     * @param like String de comparaison
+     */
+    public void addStartsWithIgnoreCase(String fieldName, String like)
+    {
+        addLikeIgnoreCase(fieldName, like + '%');
+    }
+
+    /**
      * addEndsWith("name", "etiquette") -> name LIKE '%etiquette'
      * @param fieldName Mapped field name in the statement
      * @param like String de comparaison
@@ -731,6 +755,16 @@
     }
 
     /**
+     * addEndsWithIgnoreCase("name", "etiquette") -> LOWER(name) LIKE LOWER('%etiquette')
+     * @param fieldName Mapped field name in the statement
+     * @param like String de comparaison
+     */
+    public void addEndsWithIgnoreCase(String fieldName, String like)
+    {
+        addLikeIgnoreCase(fieldName, '%' + like);
+    }
+
+    /**
      * addContains("name", "etiquette") -> name LIKE '%etiquette%'
      * @param fieldName Mapped field name in the statement
      * @param like String de comparaison
@@ -738,6 +772,16 @@
     public void addContains(String fieldName, String like)
     {
         addLike(fieldName, '%' + like + '%');
+    }
+
+    /**
+     * addContainsIgnoreCase("name", "etiquette") -> LOWER(name) LIKE LOWER('%etiquette%')
+     * @param fieldName Mapped field name in the statement
+     * @param like String de comparaison
+     */
+    public void addContainsIgnoreCase(String fieldName, String like)
+    {
+        addLikeIgnoreCase(fieldName, '%' + like + '%');
     }
 
     /**
